Saving or dropping related settings is only possible one key at a time. Each `put` or `remove` is its own write, so updating several login values means several writes, and a process that stops partway can leave half of them changed. Callers should be able to hand over a group of keys and values, or a group of keys to drop, and have it go out as a single write. In a group of values, a null should mean the key is dropped. Existing single-key `put` and `remove` calls must behave exactly as they do today.

The static `put` looks at the runtime class of the object, queues one value on the shared static `editor`, and immediately hands that editor to `ApplyCompat.apply`. The static `remove` does the same with a single key. There is no way through these helpers to queue two changes and write them once, so the unit of saving is always one key. That is fine for an isolated flag, but it is awkward for values that only make sense together.

The need is easy to find in the program. `SyetemSetActivity` resets the token time, the token duration and the anchor flag through three consecutive calls with null. Each of those is probably a write of its own, going by the class comment that every write goes through `ApplyCompat`. If the process dies between them, the next start can see some of the values gone and others still there. I want the group to be the thing that gets written.

The obvious shortcut is to queue everything on the existing `editor` and apply once at the end. I decide against it because that editor is shared, and its own comment says that edits still pending from one call are written by the next apply or commit. If another thread calls `put` while a group is half queued, its apply carries the first half out early, and the group is split again. If queuing throws midway, the leftovers sit there until some unrelated write carries them along.

So each group takes a fresh editor from `prefs.edit()`, fills it, and passes it to `ApplyCompat.apply`, which already accepts any `SharedPreferences.Editor`. The editor is a local variable, so nobody else can flush it. If something throws while it is being filled, it is simply dropped and nothing from the group reaches the preferences. It also works the same whichever preferences object `prefs` holds, because it relies only on the `SharedPreferences` interface.

I also consider a begin and end mode that holds back applies while it is active. That would let the existing setters take part in a group, but it puts hidden state on a static object, and a forgotten end call would silently stop every later write from going out. Passing a map or a collection has no such open state, and it sits naturally beside the existing `getAll`, which returns a map.

The type dispatch should exist only once. I move the chain of `instanceof` checks from `put` into a private `putValue` that takes the target editor as a parameter, and `put` becomes a call to it with the shared editor followed by the same apply. The order of the checks and the stored types do not move: a `String` goes to `putString`, an `Integer` to `putInt`, and anything outside the five listed types still falls through to `toString`. A `Double` of 3.5 is therefore still stored as the text "3.5", both alone and inside a group.

Null needs a deliberate choice. Today `put("user_phone", null)` matches none of the type checks, reaches the last branch and throws a `NullPointerException` on `toString`. I leave that alone for the single call, since the job is not to alter it. In `putAll` a null value removes the key instead. That lets one call mix new values and resets, and the platform documents the same meaning for a null passed to `putString`. The check sits in the loop, before `putValue`, so the last branch never sees a null from a group.

Take a map holding "log_max_count" with 5 and "user_phone" with null. With the present helpers a caller loops over it and calls `put` for each entry: the 5 is stored through `putInt` and applied at once, then the null throws, so one key is changed and the other still has its old value. With `putAll`, the same map queues `putInt("log_max_count", 5)` and `remove("user_phone")` on one editor and applies once. Afterwards the count reads 5 and `contains("user_phone")` is false.

For dropping keys, take a list of "token_old_time" and "token_duration". Today that is two `remove` calls and two applies. `removeAll` queues both removals on its own editor and applies once. A key that is not stored is harmless, because removing an absent key has no effect. I choose a separate method taking a `Collection<String>` over turning `remove` into a varargs method, since that leaves the signature existing callers use untouched and suits a list of keys kept somewhere.

The remaining edges are small. An empty map or collection applies an editor with nothing in it, which changes nothing, so I add no special case. A null map or collection throws in the loop header, before any apply. Both methods read the static `prefs`, so like the other static helpers they need `getInstance` to have run first. With `apply` the disk write is still asynchronous, so the gain is that the group goes out together, not that it is on disk when the call returns.

Three comments need attention. The class comment lists the static methods that depend on `getInstance`, and the two new ones belong in that list. The comment on `editor` says one editor is shared by all writes, which stops being true, so it has to name the exceptions and give the reason for them. The comment on `ApplyCompat.apply` should say that everything held by the given editor goes out together, because the group methods rest on exactly that. The only new import is `java.util.Collection`.

A test should store a mixed map with a string, an int, a boolean and a null for a key that already exists, then check each value through `get` and the missing key through `contains`. A second test should remove two of three keys and confirm the third survives. The one I care about most covers failure: a group containing an object whose `toString` throws must leave every key as it was, even after a later, unrelated `put`. A plain `put` of each type, read back through `get`, guards the moved dispatch.

@@ -2,8 +2,9 @@
  * Keeps app settings and login data in one preferences file through a single shared instance. It
  * first tries encrypted preferences under a master key, and if that throws, it falls back to a
  * plain private file with the same name. The prefs and editor fields are static and are set only
- * in the constructor. So the static put, get, remove, clear, contains and getAll methods need
- * getInstance to have run first, or they will find null fields. Every write goes through
+ * in the constructor. So the static put, putAll, get, remove, removeAll, clear, contains and
+ * getAll methods need getInstance to have run first, or they will find null fields. putAll and
+ * removeAll send a whole group of changes out as one write. Every write goes through
  * ApplyCompat, which uses the editor's apply method if reflection finds it and commit otherwise.
  */
 package live.feiyu.app.utils;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class SharedPreferencesUtils {
@@ -57,8 +59,9 @@
      */
     private static SharedPreferences prefs;
     /**
-     * One editor is shared by all writes, so any edits still pending from one call are written by
-     * the next apply or commit.
+     * One editor is shared by all writes except putAll and removeAll, so any edits still pending
+     * from one call are written by the next apply or commit. The two group methods take an editor
+     * of their own, so that no other write can send out half of a group.
      */
     private static SharedPreferences.Editor editor;
     /**
@@ -320,23 +323,49 @@
      * 存储
      */
     public static void put(String key, Object object){
+        putValue(editor, key, object);
+        ApplyCompat.apply(editor);
+    }
+
+    /**
+     * 一次存储多个值
+     *
+     * All entries go out in one write. Each value is stored with the type put would give it, and
+     * a null value removes its key. If a value cannot be stored, nothing from the map is written.
+     */
+    public static void putAll(Map<String, ?> values){
+        SharedPreferences.Editor groupEditor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                groupEditor.remove(entry.getKey());
+            } else {
+                putValue(groupEditor, entry.getKey(), entry.getValue());
+            }
+        }
+        ApplyCompat.apply(groupEditor);
+    }
+
+    /**
+     * Queues one value on the given editor without applying it; put and putAll share it.
+     */
+    private static void putValue(SharedPreferences.Editor target, String key, Object object){
         // The stored type comes from the object's runtime class. For example, put("k", 3) stores
         // an int, but put("k", 3.5) is a Double, so it falls through and stores the string "3.5".
         if (object instanceof String) {
-            editor.putString(key, (String) object);
+            target.putString(key, (String) object);
         } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
+            target.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
+            target.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
+            target.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
+            target.putLong(key, (Long) object);
         } else {
-            // A null object reaches this branch and throws a NullPointerException on toString.
-            editor.putString(key, object.toString());
-        }
-        ApplyCompat.apply(editor);
+            // A null object from put reaches this branch and throws a NullPointerException on
+            // toString.
+            target.putString(key, object.toString());
+        }
     }
 
     /**
@@ -374,6 +403,19 @@
     }
 
     /**
+     * 一次移除多个key对应的值
+     *
+     * All keys are removed in one write, and keys that are not stored are ignored.
+     */
+    public static void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor groupEditor = prefs.edit();
+        for (String key : keys) {
+            groupEditor.remove(key);
+        }
+        ApplyCompat.apply(groupEditor);
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clear() {
@@ -422,7 +464,8 @@
             return null;
         }
         /**
-         * apply writes asynchronously and commit writes synchronously. Reflection errors are
+         * Everything held by the given editor goes out together, which putAll and removeAll rely
+         * on. apply writes asynchronously and commit writes synchronously. Reflection errors are
          * caught and ignored, so any failure on the apply path still falls through to commit.
          */
         public static void apply(SharedPreferences.Editor editor) {
